The indicator pages at the top of the home screen always show turnover, occupancy, ADR and RevPAR in plain figures. Anyone standing near the device can read them, and staff have no way to cover them. Let a tap on either page hide the figures on both pages behind a fixed mask, and let another tap show them again. Hiding should briefly tell the user how to get the figures back. The choice should be remembered on the device across restarts, with figures shown by default. Labels stay readable, and a figure that has not arrived stays blank rather than masked.

The adapter's `convert` writes the indicator figures straight into the text views. Page 0 gets the formatted `totalBusiness` next to the label "住宿营业额", and the other page gets `occ`, `adr` and `revPar`. Nothing between the formatted value and `setText` can hold a figure back, so whoever can see the home screen can read the hotel's turnover. On a device that sits on a front desk, that is a real gap, and the fragment that displays these figures is the natural place to close it.

The smallest control that needs no new layout element is a tap on the page itself. `convert` receives the holder, so it can put a click listener on `holder.itemView` before it branches on the position, and both pages then behave the same way. I prefer this to a new eye icon, because an icon would need changes to both page layouts and a drawable, while the need is only to switch one boolean. If a child view in either layout is itself clickable, it would take its own taps, so that still has to be checked in the layouts.

The order tiles already share the fragment's `onClick`, which switches on view ids. I do not want to route the page tap through it. The page root probably has no id worth matching, and the tiles open order lists, which is a different job. A separate `toggleIndicatorsHidden` keeps the two apart and leaves the tile listeners set in `initView` as they are.

The state has to cover both pages at once. Hiding only the tapped page would leave the other figures one swipe away, which defeats the purpose. One `indicatorsHidden` flag on the fragment therefore drives every figure, and the toggle calls `notifyDataSetChanged` so that both pages bind again. No network reload is needed, because `convert` takes the values from the current `businessIndicators` value rather than from the item.

The next question is where the choice lives. A plain field would forget it whenever the fragment is created again, and for a privacy choice, forgetting means showing the figures. Saved instance state looks like the obvious remedy, but `HomeFrag` puts a fresh `HomeTopFrag()` into its container with `replace`, so a restored instance may well be thrown away together with its state. Shared preferences avoid that dependency and also survive a restart of the app. The view model would be another candidate, but it would not outlive the process either.

The preferences are opened lazily through `requireContext()`, since no context exists while the fragment's properties are being initialised. `initView` reads the stored flag before it assigns `vp.adapter`, so the first page to be bound already respects it and the figures never flash up before being covered. Without a stored value the flag is false, so an existing user sees the same figures as today until the first tap. The toggle writes with `apply()`, which updates the in-memory preferences at once, so if `initView` runs again shortly afterwards it reads the new value.

For the masking itself I want one helper, `maskIfHidden`, wrapped around each formatted figure. It returns the mask only when the flag is set and the text is not null. The null case matters: the present chains use `?.`, so a missing response or field passes null to `setText` and leaves the text empty. If the helper masked null as well, a page without data would look like a page with hidden data, and staff could not tell a failed load from their own choice.

Suppose `totalBusiness` is 12345.6 and `occ` is 85.5. Assuming `formatDouble` applies the pattern in the usual decimal-format way, the present lines show "12,345.60" on page 0 and "85.5%" on the other page, whatever the user does. Under the new lines the same two texts appear while the flag is false, and both become "****" while it is true. If `adr` is null, its text is null in both states, so that field stays blank.

The mask replaces the whole text, including the percent sign that `occ` appends, and it always has four characters. Masking digit by digit would keep the length and the separators, and that alone would reveal whether turnover is in the thousands or the millions. The label "住宿营业额" is passed to `setText` unmasked, because it says what the page is about and reveals no amount.

A tap is easy to make by accident, and a page that suddenly shows asterisks could look broken. When the figures become hidden, a short toast therefore says that another tap shows them again. In the other direction the result explains itself, so no message is needed. Swiping between the pages should not trigger the toggle, because `ViewPager2` takes over the gesture once it becomes a drag and the pending click is then cancelled.

Data also keeps arriving while the figures are hidden, since the page reloads on resume and on a `HomeEvent` of type 4. Every rebind goes through `convert`, and therefore through the helper, so a refresh cannot uncover anything. The values in the LiveData are untouched, so showing the figures again displays the latest ones. The comment above `convert` and the overview at the top of the file both describe how content is chosen, so both have to mention the hidden state.

A test should bind both pages with a known response, tap one of them, and check that all four figures read "****" while the turnover label is unchanged. A second tap should bring back the exact formatted texts. It should also post a new response while hidden and find the mask still in place, check that a null field stays empty in both states, and create a second fragment after hiding to confirm that it starts out hidden.

@@ -5,13 +5,16 @@
  * reads the current LiveData value by adapter position rather than from the item. Data is reloaded
  * through initPage on resume, when the fragment is shown again, and on HomeEvent type 4; type 2
  * reloads order counts. Tile taps check accommodationOrderRead, then open a native page for pro
- * accounts or push a Flutter route otherwise.
+ * accounts or push a Flutter route otherwise. Tapping an indicator page hides or shows the figures
+ * on both pages; the choice is stored on the device.
  */
 package com.example.myapplication.feature.home
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.BaseQuickAdapter
@@ -45,6 +48,55 @@
     private val viewModelLazy: HomeTopVM by viewModel()
     private fun getHomeViewModel() = viewModelLazy
 
+    companion object {
+        private const val INDICATOR_PREFS = "home_top_indicators"
+        private const val KEY_INDICATORS_HIDDEN = "indicators_hidden"
+
+        // Fixed length, so the mask does not give away how large a figure is.
+        private const val INDICATOR_MASK = "****"
+    }
+
+    /**
+     * Opened lazily because no context is available while the fragment is being constructed.
+     */
+    private val indicatorPrefs by lazy {
+        requireContext().getSharedPreferences(INDICATOR_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True while the figures on both indicator pages are masked; restored in initView.
+     */
+    private var indicatorsHidden = false
+
+    /**
+     * Flips the masking of both pages, stores the choice and rebinds the pages from the values
+     * already loaded.
+     */
+    private fun toggleIndicatorsHidden() {
+        indicatorsHidden = !indicatorsHidden
+        indicatorPrefs.edit()
+            .putBoolean(KEY_INDICATORS_HIDDEN, indicatorsHidden)
+            .apply()
+        pageAdapter.notifyDataSetChanged()
+
+        // Only hiding is announced, so that an accidental tap does not look like broken data.
+        if (indicatorsHidden) {
+            Toast.makeText(
+                requireContext(),
+                "经营数据已隐藏，再次点击可显示",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Returns the mask for a figure while the indicators are hidden. A missing figure stays null,
+     * so it is still shown as empty and cannot be mistaken for a hidden one.
+     */
+    private fun maskIfHidden(figure: CharSequence?): CharSequence? {
+        return if (indicatorsHidden && figure != null) INDICATOR_MASK else figure
+    }
+
     private fun observeIndicators() {
         // Observed with the fragment as lifecycle owner, so updates stop once the fragment's
         // lifecycle is destroyed.
@@ -69,6 +121,8 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
+        // Read before the adapter is attached, so hidden figures are masked from the first bind.
+        indicatorsHidden = indicatorPrefs.getBoolean(KEY_INDICATORS_HIDDEN, false)
         viewBinding.apply {
             // Needed so data-binding expressions that read LiveData on the view model update while
             // the fragment is active.
@@ -243,8 +297,14 @@
             }
 
             // The item value is ignored. Content is chosen by adapter position and read from the
-            // LiveData, so a null response leaves the texts empty.
+            // LiveData, so a null response leaves the texts empty. Figures that are present pass
+            // through maskIfHidden; labels do not.
             override fun convert(holder: BaseViewHolder, item: Any) {
+                // A tap on either page hides or shows the figures of both.
+                holder.itemView.setOnClickListener {
+                    toggleIndicatorsHidden()
+                }
+
                 // Branches on the holder's adapter position, which equals the view type, so page 0
                 // always gets the turnover layout and page 1 the rate layout.
                 if (holder.adapterPosition == 0) {
@@ -254,19 +314,19 @@
                         "住宿营业额"
                     ).setText(
                         R.id.tv_business_amount,
-                        resp?.totalBusiness?.formatDouble("###,###,###,##0.00")
+                        maskIfHidden(resp?.totalBusiness?.formatDouble("###,###,###,##0.00"))
                     )
                 } else if (holder.adapterPosition == 1) {
                     val resp: BusinessIndicatorsTotalResp? = getHomeViewModel().businessIndicators.value
                     holder.setText(
                         R.id.tv_occ,
-                        resp?.occ?.formatDouble("##0.##")?.let { "$it%" }
+                        maskIfHidden(resp?.occ?.formatDouble("##0.##")?.let { "$it%" })
                     ).setText(
                         R.id.tv_adr,
-                        resp?.adr?.formatDouble("##0.00")
+                        maskIfHidden(resp?.adr?.formatDouble("##0.00"))
                     ).setText(
                         R.id.tv_rev,
-                        resp?.revPar?.formatDouble("##0.00")
+                        maskIfHidden(resp?.revPar?.formatDouble("##0.00"))
                     )
                 }
             }
